Once a topology has handed out the project's IValueNameFormatterFactory, it goes on handing out that same instance for as long as it is alive, even after the project has put a different factory into its lookup. Value names shown for the topology can then follow outdated formatting rules, and nobody listening on the topology's lookup learns of the switch. The topology should offer the project's current factory after a replacement and tell its listeners. The factory must still be resolved only on request. If the project merely withdraws its factory, behaviour stays as it is today.

The bridge places one convertor entry in its InstanceContent, keyed by the IValueNameFormatterFactory class object, and convert goes through the topology to the Project and asks that project's lookup for the factory. That is properly lazy for the first request. The weakness comes afterwards: the lookup remembers what a convertor entry has produced, through a weak reference, and calls convert again only when that object has been collected. Nothing in the class listens to the project, so a replacement there has no effect on an entry that has already been converted.

Take a project whose lookup holds factory A. The first request on the topology runs convert and yields A. The project then swaps A for B. Under the present lines the next request yields A again while anything still references it, and yields B only if A happens to have been collected. So the answer depends on garbage collection, which is the worst kind of staleness to chase. Under the new lines the swap puts a fresh entry in place, the next request runs convert again, and the result is B.

The simplest alternative is to drop the convertor and have the constructor read the project's lookup directly, or wrap it in a proxy. I don't want that, because the constructor deliberately keeps only the topology and leaves the project for later. The project is probably not guaranteed to be in the topology's lookup while additional lookups are still being created. Following the project therefore has to start at the first conversion, which is the first moment the code already relies on the project being there. Before that, nothing has been remembered, so there is nothing to go stale.

At that first conversion I take a Lookup.Result for the factory type from the project and attach a listener. I also read the result's items once, since a lookup result reports changes dependably only after it has been read. All this happens before the factory itself is fetched, so a swap that falls in between still triggers a renewal. The factory keeps coming from the same lookup call as now, which means a project holding several factories gives the same choice as before. The assert stays too.

Renewal needs care with the key. Convertor entries compare by key, so setting another entry keyed by the same class object would look like no change at all, and the remembered instance would survive. Each entry therefore gets a new plain Object as its key, and the convertor's parameter type becomes Object to match. The id, display name and type it reports keep their values, so the entry is still matched without creating a factory. I use set rather than a remove followed by an add, because set swaps the entries in a single step and listeners never see the topology without an entry.

Withdrawal is the awkward case. If the project's result becomes empty, renewing would make the next request run convert against a project with no factory, and that trips the assert, or returns null with assertions disabled. A project that replaces its factory by removing the old one and then adding the new one would pass through exactly that state. So the listener leaves the entry alone while the result is empty: the topology behaves as it does today, and B arriving afterwards triggers the renewal.

Conversions can probably run on several threads at once, so the method that starts following is synchronized and does its work only once. The listener takes no lock of its own, which avoids holding the bridge's monitor while topology listeners are being notified; the result field is volatile so that the listener can read it safely. The bridge holds the result strongly, which it must, because a result nobody references can be collected along with its listener. The entry's convertor is an inner class and keeps the bridge alive in turn, which is one more reason never to empty the content.

Two limits are acceptable. The listener follows the project found at the first conversion, on the assumption that a topology probably stays with one project for its lifetime. Also, if a second factory is added behind the first, the entry is renewed although the next request returns the same object; listeners get a superfluous notification but no wrong value.

A test should build a topology over a project with a mutable lookup. It should check that the project is not consulted before the first request, that A is returned first, and that B is returned after a swap while the test still holds A strongly, since otherwise collection could hide the fault. It should also check that a listener on the bridge's lookup is notified of the swap, and that removing A without a successor still yields A while it is referenced.

@@ -2,7 +2,9 @@
  * Adds to a topology's lookup an IValueNameFormatterFactory that is resolved lazily from the
  * project owning the topology. The lookup holds a convertor entry instead of an instance. When the
  * factory is requested from the lookup, convert finds the project through the topology's lookup
- * and returns that project's factory.
+ * and returns that project's factory. From then on the project's lookup is observed: when the
+ * project replaces its factory, the entry is renewed, so that the next request finds the new one
+ * and listeners of the topology's lookup are notified.
  */
 package de.telranix.pasw.topology.project.impl.provider;
 
@@ -10,8 +12,12 @@
 import de.telranix.pasw.topology.core.spi.ITopologyLookupProvider;
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 
+import java.util.Collections;
+
 import org.netbeans.api.project.Project;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 
@@ -26,19 +32,50 @@
     private final AbstractLookup m_AL;
     private final InstanceContent m_IC;
 
+    // Factories of the project, null until the first conversion. Must be referenced here, an
+    // unreferenced result is collected together with its listener.
+    private volatile Lookup.Result<IValueNameFormatterFactory> m_ProjectFactories;
+
     public PerTopologyValueNameFormatter(Lookup lkp) {
         // Only the topology is kept here; the project is looked up only when the factory is
         // requested.
         m_Topo = lkp.lookup(ITopology.class);
         m_IC = new InstanceContent();
         m_AL = new AbstractLookup(m_IC);
-        // The class object is the convertor key; type and id let the lookup match this entry
-        // without creating the factory.
-        m_IC.add(IValueNameFormatterFactory.class, new ValueNameFormatterFactoryConverter());
+        renewEntry();
     }
 
     public Lookup getLookup() {
         return m_AL;
+    }
+
+    private void renewEntry() {
+        // Entries with equal keys count as the same entry and would keep the factory converted
+        // before, so every entry gets a key of its own. Type and id of the convertor let the
+        // lookup match the entry without creating the factory.
+        m_IC.set(Collections.singleton(new Object()), new ValueNameFormatterFactoryConverter());
+    }
+
+    private synchronized void followProject(Project p) {
+        if (m_ProjectFactories != null) {
+            return;
+        }
+        m_ProjectFactories = p.getLookup().lookupResult(IValueNameFormatterFactory.class);
+        m_ProjectFactories.addLookupListener(new ProjectFactoriesListener());
+        // Changes are reported dependably only after the result has been read once.
+        m_ProjectFactories.allItems();
+    }
+
+    private class ProjectFactoriesListener implements LookupListener {
+
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            // Without a successor the present entry stays, convert would find no factory.
+            if (!m_ProjectFactories.allItems().isEmpty()) {
+                renewEntry();
+            }
+        }
+
     }
 
     public static class TopoConfig2ITopologyBridgeInjector implements ITopologyLookupProvider {
@@ -50,28 +87,30 @@
 
     }
 
-    private class ValueNameFormatterFactoryConverter implements InstanceContent.Convertor<Class<IValueNameFormatterFactory>, IValueNameFormatterFactory> {
+    private class ValueNameFormatterFactoryConverter implements InstanceContent.Convertor<Object, IValueNameFormatterFactory> {
 
         @Override
-        public String displayName(Class<IValueNameFormatterFactory> obj) {
+        public String displayName(Object obj) {
             return "lazy IValueNameFormatterFactory"; //NOI18N
         }
 
         @Override
-        public String id(Class<IValueNameFormatterFactory> obj) {
+        public String id(Object obj) {
             return "IValueNameFormatterFactory";
         }
 
         @Override
-        public Class<? extends IValueNameFormatterFactory> type(Class<IValueNameFormatterFactory> obj) {
+        public Class<? extends IValueNameFormatterFactory> type(Object obj) {
             return IValueNameFormatterFactory.class;
         }
 
         @Override
-        public IValueNameFormatterFactory convert(Class<IValueNameFormatterFactory> obj) {
+        public IValueNameFormatterFactory convert(Object obj) {
             // Expects the topology lookup to hold its Project and that project to hold a factory;
             // the assert below is checked only when assertions are enabled.
             Project p = m_Topo.getLookup().lookup(Project.class);
+            // Follow first, then read: a replacement in between still renews the entry.
+            followProject(p);
             IValueNameFormatterFactory fac = p.getLookup().lookup(IValueNameFormatterFactory.class);
             assert fac != null : "IValueNameFormatterFactory must be inside project lkp.";
             return fac;
